The team list in the sidebar can end up scrolled to the wrong place after the list changes. If I scroll down a long list and then delete players, the offset keeps its old value. The remaining rows stay shifted up, with empty space below them, and the entry that becomes selected can sit hidden above the visible area. Adding a player to a full list selects the new entry but leaves it below the bottom edge. Reopening or resizing the screen resets the selection to the first player without scrolling back to it. The highlighted player should always be in view, and the scroll position should stay within what the current list allows.

The sidebar keeps its position in scrollOffset, the number of pixels the list is shifted up by. Only the wheel handler, method_25401, ever clamps that value. It works out maxOffset from the tracked list's size times ITEM_H, minus the height of the list area, which its own comment gives as 220 px. It then keeps the offset between 0 and that limit. Every other path that changes the list or the selection leaves scrollOffset alone, and onDelete even says so in its comment: the offset "is left as is until the next scroll clamps it again".

That gap has visible results. Take ten rows. maxOffset is 10 × 27 − 220 = 50, and suppose the user has scrolled to 50. Deleting two players leaves eight rows, 216 px of content, which now fits entirely and has a limit of 0. The offset still holds 50, so the first two rows are pushed above the clipped list area, and blank space shows below the last row. onDelete also picks the first remaining entry as the new selection, which is exactly the row that is now out of sight. The user sees "Deleted" with the selection highlight nowhere on screen.

Adding runs into the reverse case. Start with nine rows, offset 0, and add a player. mod.add probably appends, so the new entry is row index 9, whose box spans 243 to 266 px in list coordinates. onAdd makes it the selection and syncs the fields, but the visible window only reaches 220 px, so the row is hidden until the user scrolls. The same thing happens in method_25426. It reassigns selected to the first entry every time it runs, including when the screen is re-initialised. Any offset left over from before hides that first entry.

My fix is a single helper that makes the scroll position agree with both the list and the selection. The helper finds the selected entry's index by identity, the same == comparison the sidebar uses to decide which row is selected. It then treats the row's box as running from index × ITEM_H to that plus ITEM_H − 4. If the box starts above the current offset, the offset moves up to the box's top. If the box ends past offset + 220, the offset moves down just far enough that the box's bottom meets the list's bottom edge. Finally it clamps the offset to 0 through the maximum. If nothing is selected, or the selected object is no longer in the list, nothing matches and only the clamp runs, so the empty-list case also settles at 0.

The maximum itself moves into its own small method, and the wheel handler calls it in place of its inline expression. That keeps the two computations from drifting apart. The formula is the same one the handler uses today, so wheel behaviour is unchanged. With ten rows, dy = −2 still asks for 54 and is still clamped to 50. The final clamp cannot undo the scroll-into-view step. For the last row, rowBottom − 220 equals n × 27 − 224, which is always below the maximum of n × 27 − 220.

I call the helper in three places. method_25426 calls it after the possible reassignment of selected, unconditionally, so an empty list also resets a stale offset. onAdd calls it after syncFields. onDelete calls it right after choosing the fallback selection. Replaying the earlier examples: after the delete, selected is index 0 and rowTop 0 is below the offset of 50, so the offset becomes 0, which is also the new maximum. After the add, rowBottom 266 is greater than 0 + 220, so the offset becomes 46, within the limit of 50, and the new row sits flush with the bottom of the list.

Another option would be to reset scrollOffset to 0 whenever the list changes. That fixes the delete case, because the fallback selection is always the first row. It still leaves a newly added entry hidden at the end of a long list. Jumping to the maximum after an add would be wrong the other way whenever mod.add does not put the entry last. Scrolling to the selected row handles all three callers with one rule and moves the list as little as possible.

I am deliberately not calling the helper from the row-click branch of method_25402. A click on a row that is only partly visible would then scroll the list under the cursor. The second click of a double-click, which toggles disabled, could then land on a different row and toggle the wrong player. Swatch and setting buttons change neither the list nor the selection's position, so they also stay as they are. onSave renames in place and does not reorder, so it does not need the helper either.

Some comments become false and need updating. The scrollOffset field comment only mentions method_25401 keeping the value in range. The onDelete comment says the offset waits for the next scroll. The method_25426 comment should also say that the list is brought back to the reassigned entry. Nothing that callers construct or inspect changes: the constructor, the fields a test reads by name, and the saved settings are all untouched.

A test should open the screen with enough players to scroll, set the offset to its maximum, and delete until everything fits. It should then assert that the offset is 0. A second case should add one player to a list of nine and assert an offset of 46. A third should check that a wheel scroll still clamps at 50 with ten rows.

@@ -71,7 +71,8 @@
     private int wx, wy;
     /**
      * Pixels the sidebar list is shifted up by; method_25401 keeps it between 0 and the last row's
-     * limit.
+     * limit, and scrollToSelected pulls it back into that range whenever the list or the selection
+     * changes.
      */
     private int scrollOffset = 0;
     private String statusMsg = "";
@@ -161,11 +162,13 @@
         btnClose = new int[] { wx + WIN_W - 30, wy + 10, 22, 22 };
 
         // Reassigns the first entry each time this runs; with an empty list selected keeps its
-        // current value and the fields keep theirs.
+        // current value and the fields keep theirs. The list then scrolls back to that entry, so
+        // an offset left over from before does not hide it.
         if (!mod.getTracked().isEmpty()) {
             selected = mod.getTracked().get(0);
             syncFields();
         }
+        scrollToSelected();
     }
 
     /**
@@ -451,7 +454,7 @@
             // which is floored at 0 and stops where the last row meets the bottom of the list
             // (220 px tall in drawSidebar). This applies anywhere in the sidebar's x span, header
             // included.
-            int maxOffset = Math.max(0, mod.getTracked().size() * ITEM_H - (WIN_H - HDR_H - PAD * 3 - 66));
+            int maxOffset = maxScrollOffset();
             // With 10 rows maxOffset is 270 - 220 = 50, so a scroll of dy = -2 gives 54, clamped
             // to 50; a fractional dy of 0.5 moves 13 px after the int cast.
             scrollOffset = Math.min(maxOffset, Math.max(0, scrollOffset - (int)(dy * ITEM_H)));
@@ -487,6 +490,8 @@
         selected.label = labelField.method_1882().trim().isEmpty() ? name : labelField.method_1882().trim();
         mod.save();
         syncFields();
+        // The new entry may land below the visible rows, so scroll until it shows.
+        scrollToSelected();
         flash("Added and saved");
     }
 
@@ -507,12 +512,39 @@
     private void onDelete() {
         if (selected == null) { flash("Select a player first!"); return; }
         mod.remove(selected);
-        // Selection falls back to the first remaining entry, or null; scrollOffset is left as is
-        // until the next scroll clamps it again.
+        // Selection falls back to the first remaining entry, or null, and the list scrolls back
+        // to show it; with fewer rows the old offset could otherwise exceed the new limit.
         selected = mod.getTracked().isEmpty() ? null : mod.getTracked().get(0);
+        scrollToSelected();
         syncFields();
         mod.save();
         flash("Deleted");
+    }
+
+    /**
+     * Largest scrollOffset at which the last row still meets the bottom of the list area, which is
+     * 220 px tall in drawSidebar; 0 while every row fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, mod.getTracked().size() * ITEM_H - (WIN_H - HDR_H - PAD * 3 - 66));
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the selected row's 23 px box lies wholly inside the
+     * list area, then clamps it to 0..maxScrollOffset(). With no selection, or one no longer in
+     * the list, it only clamps.
+     */
+    private void scrollToSelected() {
+        List<PyesPlayerClient.TrackedPlayer> list = mod.getTracked();
+        int viewH = WIN_H - HDR_H - PAD * 3 - 66;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != selected) continue;
+            int rowTop = i * ITEM_H, rowBottom = rowTop + ITEM_H - 4;
+            if (rowTop < scrollOffset) scrollOffset = rowTop;
+            else if (rowBottom > scrollOffset + viewH) scrollOffset = rowBottom - viewH;
+            break;
+        }
+        scrollOffset = Math.min(maxScrollOffset(), Math.max(0, scrollOffset));
     }
 
     /**
